The intro video always jumps back to the start when someone returns to it, for example after opening login or registration and pressing Back, after switching apps, or after rotating the device. The video also keeps playing after the screen leaves the foreground. The screen should pause when it goes to the background. When it comes back, including after rotation or after the system recreates it, playback should continue from where it stopped rather than from the beginning. Looping at the end of the video and both buttons should work exactly as they do now.

Right now all of playback is handled in `loadVideoPlayer`, and `onResume` calls it every time. That method builds the `android.resource` URI, hands it to `setVideoURI`, sizes the view to the display and calls `start()`. A fresh URI resets the player, so every resume starts at position zero. The comment in `onResume` and the file header both describe this as intended, but it makes the screen feel jumpy. Someone who taps Login, changes their mind and comes back sees the video restart. A rotation recreates the activity, and the video restarts again.

The activity also has no `onPause`. Nothing stops or records the video when the screen leaves the foreground. `VideoView` probably releases its player once its surface goes away, but we never capture the position before that happens.

My plan is to keep one field, `playbackPosition`, in milliseconds. In a new `onPause` I read `videoView.getCurrentPosition()` into that field and then call `videoView.pause()`. At that point the surface still exists, so the player can still report a real position. Later callbacks are less reliable: on newer platforms `onSaveInstanceState` runs after `onStop`, when the player may already be released.

For that reason `onSaveInstanceState` writes the stored field into the bundle. It only re-reads the view if the video is still playing, which covers older platforms where saving can happen before pausing. `onRestoreInstanceState` reads the value back. It runs after `onStart` and before `onResume`, so the field is set before `loadVideoPlayer` uses it. This avoids overriding `onCreate`, which the base class probably uses to drive `getLayoutResourceId`, `initializeControls` and the other hooks.

In `loadVideoPlayer` I keep everything as it is and add one step: right after `setVideoURI`, if `playbackPosition` is greater than zero, call `videoView.seekTo(playbackPosition)`. `VideoView` remembers a seek requested before preparation and applies it once the media is prepared. Seeking before `start()` is therefore safe even though preparation is asynchronous. The sizing code, `start()` and the completion listener stay the same.

I also looked at a lighter approach: make `onResume` call `videoView.resume()` or just `start()`, and set up the URI only once in `initializeData`. That would probably not survive the surface being destroyed in the background, and it does nothing for rotation, where the whole activity and its view are new. Saving the position explicitly covers backgrounding, navigating to login or the region picker, and recreation in one path.

Here is an example. The user taps Register when the video is at 12500 ms. Today `onPause` does not exist, and on return `onResume` reloads the URI and plays from 0. With the change, `onPause` stores 12500 and pauses. On return, `loadVideoPlayer` seeks to 12500 and starts there. For a rotation at 4000 ms, today the new activity plays from 0. With the change, 4000 goes into the bundle under the new key, `onRestoreInstanceState` restores it, and playback continues from 4000. On a first launch with no saved state the field is 0, no seek happens, and behaviour matches today.

Looping needs some thought. The completion listener calls `videoView.start()`. After completion that starts over from the beginning, and the next `onPause` records whatever position the loop has reached. So a stale end-of-video position cannot get stuck in the field. If the user leaves right at the end, the position may be very close to the duration. The seek then lands near the end, and completion quickly loops back to 0, which is acceptable.

Other things that need to change: the file header and the `onResume` comment both say playback restarts on every resume, and that is no longer true, so I rewrite both. `Bundle` needs an import. `ActivitySplash` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`, which runs create, start and resume. Both keep working, because with no saved state the field starts at 0 and `loadVideoPlayer` behaves as before.

A test could drive the activity controller through pause, save, recreate and resume. It should check that the restored activity's field, or the seek the shadow view records, matches the saved position. A second case should confirm that a fresh activity does not seek at all.

@@ -1,13 +1,15 @@
 /*
  * Plays a bundled video full screen in a loop, with login and register buttons on top. Playback is
- * set up in onResume, so the video starts from the beginning each time the screen comes back to
- * the foreground. Login opens the login screen and register opens the region picker. Both leave
+ * set up in onResume and paused in onPause. The position reached is remembered, including across
+ * recreation such as rotation, so the video continues where it stopped when the screen comes back
+ * to the foreground. Login opens the login screen and register opens the region picker. Both leave
  * this screen on the back stack.
  */
 package com.valletia.RVMS.CPR.activities;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -21,6 +23,11 @@
 
     private VideoView videoView;
     private Button btnLogin,btnRegister;
+
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
+    // Position in milliseconds at which playback continues on the next resume.
+    private int playbackPosition = 0;
 
 
 
@@ -44,19 +51,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume restarts playback after the user returns from login or
-        // registration.
+        // The player is reloaded on every resume and continues from the remembered position, for
+        // example after the user returns from login or registration.
         loadVideoPlayer();
 
 
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stopped while the player can still report it.
+        playbackPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+    }
+
     private void loadVideoPlayer(){
 
         // An android.resource URI is built from the package name and the raw resource id of the
         // bundled video.
         Uri uri=Uri.parse("android.resource://" + getPackageName() +"/"+R.raw.video);
         videoView.setVideoURI(uri);
+        if (playbackPosition > 0) {
+            // The seek is applied once the video is prepared.
+            videoView.seekTo(playbackPosition);
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // The display metrics give the screen's size in pixels.
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
